The article reader test checks the server's read count only once, as a fixed number after a single fetch of the page. Nothing shows that every later read of the same article counts too, or that the share link offered in the page stays the same from read to read. A regression that counts only the first read, or that changes the share target, would pass unnoticed. Add a case that reads the favourite article's page more than once and pins down both behaviours, without loosening the checks already made.

Today the only test that touches the read count is readAFavouriteArticleAndShareIt. It stores the seeded user's session, opens the favourites list with extra_show_type 1, and clicks the first row to reach ArticleWebViewActivity. It then downloads the page the web view loaded, using a Scanner with the \A delimiter. After that single fetch it asserts that read_count of content 5 is exactly 3051, and it pulls the share:// link out of the page with a regex before handing it to the web view client.

That single assertion tells me one read is counted. It says nothing about a second one. If the server deduplicated reads, or only counted the first read per session, the test would still pass. The share link is looked at once too, so nothing checks that it is stable across reads. The comment in the test says "reading it counts", so repeat reads counting is the intended behaviour and worth pinning.

The new case needs the same path into the reader and the same fetch logic. Copying the five lines of navigation and the try-with-resources block would leave three copies of code that must stay in step. So I pull them into small private helpers. openFirstFavourite stores the session, starts MediaCollectionsActivity with show type 1, waits for the title, clicks the first row and returns next(ArticleWebViewActivity.class). fetch(url) wraps the Scanner and returns the body. shareLinkIn(page) runs the existing href regex, asserts it finds a match and returns group 1. The first test then calls these helpers and keeps every assertion it has: the title, the URL, the body text, the 3051, the mini-program path and the toast.

The Scanner comment about \A and the NoSuchElementException on an empty body moves with the code into fetch. It stays true there. fetch declares IOException, which is what new URL(...).openStream() can throw, so java.io.IOException has to be imported. openFirstFavourite declares throws Exception. The harness calls it wraps may well throw checked exceptions, and the existing test already declares the same.

For the new test I could assert absolute values: 3051 after the first read, 3052 after the second. That rests on the server being seeded fresh for each test. The harness probably does this, since the first test's fixed 3051 already depends on it, but I don't want a second test to depend on it as well. So I read read_count before fetching and assert before + 1 after the first fetch and before + 2 after the second. This also holds if opening the activity itself caused a read in some future setup, because the baseline is taken after the screen is open.

An example with the seeded value makes the difference concrete. Suppose the server starts at 3050 and the Robolectric web view does not really fetch. Then the first test sees 3051 after its one read, as now. The new test takes before = 3050, sees 3051 after the first fetch and 3052 after the second. Now suppose a server that counts only the first read. The present test still sees 3051 and passes. The new test sees 3051 and then 3051 again, so the before + 2 check fails.

For the page content I compare shareLinkIn(first) with shareLinkIn(second) rather than the whole bodies. The page may well render the read count itself, in which case two reads would differ in body without anything being wrong. The share link is what the share sheet acts on, so it is the part that must not drift. shareLinkIn asserts a link exists, so a page that loses it fails with a clear assertion instead of an IllegalStateException from group(1).

Other edges are unaffected. The @After hook clears the account, so the session the new test stores does not leak into withoutItsArticleTheScreenCloses. The new test never opens the share sheet, so no dialog or toast state carries over. The header comment at the top of the class lists the tests in order and calls the url-only case the second test. With the new case before it, that sentence becomes wrong, so I rewrite it to describe the repeat-read test and then call the url-only case the last one.

What the new case pins down, then, is three things. Each fetch of html5/content/5 raises read_count by exactly one. Two reads in a row raise it by two. The share link the page offers is identical across reads. The existing test keeps its absolute 3051 and its full share-sheet flow unchanged in meaning, only shorter.

@@ -3,8 +3,9 @@
  * (show type 1) opens the article in ArticleWebViewActivity. The test then fetches the loaded URL
  * itself to check the page body, the server's read count and the share link in the page. Passing
  * that link to the web view's client opens the share sheet, whose WeChat button only shows a toast
- * here. A second test starts the reader with just a url extra and expects it to show a toast and
- * close. The @After hook clears the stored account between tests.
+ * here. Another test reads the page twice and expects the read count to rise by one each time while
+ * the share link stays the same. A last test starts the reader with just a url extra and expects it
+ * to show a toast and close. The @After hook clears the stored account between tests.
  */
 package com.ralnozo.internet_hospital_patient.global;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -43,11 +45,7 @@
 
     @Test
     public void readAFavouriteArticleAndShareIt() throws Exception {
-        storeSessionOfSeededUser();
-        MediaCollectionsActivity favourites = start(MediaCollectionsActivity.class, new Intent().putExtra("extra_show_type", 1));
-        waitFor(() -> texts(favourites.findViewById(R.id.recyclerView)).contains("宝宝发烧了怎么办"));
-        click(((android.view.ViewGroup) favourites.findViewById(R.id.recyclerView)).getChildAt(0));
-        ArticleWebViewActivity article = next(ArticleWebViewActivity.class);
+        ArticleWebViewActivity article = openFirstFavourite();
         assertEquals("宝宝发烧了怎么办", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         String url = shadowOf(article.webView).getLastLoadedUrl();
         // Article id 5 in this URL is the same id the share sheet later puts into the mini-program
@@ -55,24 +53,57 @@
         assertEquals(server.url() + "html5/content/5", url);
 
         // The page the web view shows, as the server gives it; reading it counts.
-        String page;
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so one next() returns the whole
-            // response; an empty body would throw NoSuchElementException.
-            page = in.useDelimiter("\\A").next();
-        }
+        String page = fetch(url);
         assertTrue(page.contains("三个月以下的宝宝发烧应立即就医"));
         assertEquals(3051, server.find("contents", "id", 5).getIntValue("read_count"));
-        Matcher share = Pattern.compile("href=\"(share://[^\"]+)\"").matcher(page);
-        assertTrue(share.find());
+        String link = shareLinkIn(page);
         // The page's share link opens the share sheet; WeChat is not installed here.
-        shadowOf(article.webView).getWebViewClient().shouldOverrideUrlLoading(article.webView, share.group(1));
+        shadowOf(article.webView).getWebViewClient().shouldOverrideUrlLoading(article.webView, link);
         settle();
         DialogFragment sheet = (DialogFragment) article.getSupportFragmentManager()
                 .findFragmentByTag(DialogShare.class.getSimpleName());
         assertEquals("pages/content/detail?id=5", sheet.getArguments().getString("miniProgramUrl"));
         click(sheet.getDialog().findViewById(R.id.tv_wx_friend));
         assertEquals("您还未安装微信客户端", lastToast());
+    }
+
+    @Test
+    public void everyReadOfTheArticleCountsAgain() throws Exception {
+        ArticleWebViewActivity article = openFirstFavourite();
+        String url = shadowOf(article.webView).getLastLoadedUrl();
+        int before = server.find("contents", "id", 5).getIntValue("read_count");
+
+        String first = fetch(url);
+        assertEquals(before + 1, server.find("contents", "id", 5).getIntValue("read_count"));
+        String second = fetch(url);
+        assertEquals(before + 2, server.find("contents", "id", 5).getIntValue("read_count"));
+        // Counting the read does not change what the page offers for sharing.
+        assertEquals(shareLinkIn(first), shareLinkIn(second));
+    }
+
+    /** Opens the first article in the seeded user's favourites list (show type 1). */
+    private ArticleWebViewActivity openFirstFavourite() throws Exception {
+        storeSessionOfSeededUser();
+        MediaCollectionsActivity favourites = start(MediaCollectionsActivity.class, new Intent().putExtra("extra_show_type", 1));
+        waitFor(() -> texts(favourites.findViewById(R.id.recyclerView)).contains("宝宝发烧了怎么办"));
+        click(((android.view.ViewGroup) favourites.findViewById(R.id.recyclerView)).getChildAt(0));
+        return next(ArticleWebViewActivity.class);
+    }
+
+    /** The page at the URL as the server gives it; every call counts as one read. */
+    private static String fetch(String url) throws IOException {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so one next() returns the whole
+            // response; an empty body would throw NoSuchElementException.
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The share link in the page; the test fails if the page has none. */
+    private static String shareLinkIn(String page) {
+        Matcher share = Pattern.compile("href=\"(share://[^\"]+)\"").matcher(page);
+        assertTrue(share.find());
+        return share.group(1);
     }
 
     @Test
